The add-to-playlist dialog reads the saved playlists exactly once, when it is first built. If the same dialog is shown again after being dismissed, it still lists whatever existed the first time. The new-playlist action, which gets hold of the dialog, has no way to make it show a playlist created while it is open. Users then cannot pick a playlist they just made without backing out and reopening from scratch. The dialog should show the current playlists every time it appears, and there should be a public way to refresh the list while it is on screen.

Today onCreate does all the work. It inflates the layout, attaches a PopupPlaylistAdapter over a fresh local ArrayList, clears that list, fills it from PlaylistDb.create(activity).listPlaylists(), and calls notifyDataSetChanged. A Dialog runs onCreate only once per instance, on the first show. Nothing ever goes back to PlaylistDb after that, so the rows are a snapshot of the database at the moment of the first show.

That snapshot goes stale in two realistic ways. First, a caller can keep the dialog and call show again after a dismiss. The window comes back, but onCreate does not run, so the list is the old one. Second, the program has new-playlist click listeners that are built with a reference to this dialog and a fragment. They probably create a playlist while the dialog is up, and they have no member here they can call to make the new playlist appear. Both cases come down to the same gap: loading is tied to a one-time callback, and there is no public entry point to redo it.

The fix is to move the loading out of onCreate into a public method, reloadPlaylists, and call that method from onStart. Dialog.onStart runs after onCreate on the first show and again on every later show, so a dialog shown twice reads the database twice. reloadPlaylists does what onCreate used to do with the list: it clears playlists, adds everything from listPlaylists(), and calls notifyDataSetChanged on the adapter. It is public so code holding the dialog can call it after changing the data.

I considered leaving the fill in onCreate and only adding the public method. That fixes the open-dialog case but not the re-show case, because a re-shown dialog would still keep the onCreate snapshot. I also considered overriding show() instead of onStart. show() runs before onCreate on the first call, so the adapter would not exist yet. onStart is the callback that is guaranteed to come after the views exist, every time the window is shown. Rebuilding the adapter on each reload would also work, but it is wasteful. It would also mean attaching the click listener again each time, so I keep the single adapter created in onCreate and change only its backing list.

Since reloadPlaylists is public, it can be called before the dialog has ever been shown. create only runs the constructor, so at that point playlists and playlistAdapter are both still null. In that case the method just returns. Nothing is lost, because onStart loads the rows when the dialog first appears. This is not a general defensive check. It follows from the fact that the list and its adapter only come into being in onCreate.

The comment above the notifyDataSetChanged call explained that rows were added after the adapter was attached. That is still the reason for the call, and now even more so, because every reload changes rows under an attached adapter. I keep the comment with the call in reloadPlaylists and reword it to cover stale rows as well as an empty list. Where the fill used to sit in onCreate, I leave a short comment saying the rows come from onStart, so a later reader does not go looking for them. The class header currently says onCreate fills the list from PlaylistDb. That becomes false, so I rewrite that sentence to say onStart fills the list on each show and reloadPlaylists refills it on demand. The header's remark that callers set playlistSelectedListener before a tap stays true.

Everything else in onCreate stays as it is: the no-title window feature requested before setContentView, the typefaces, the click listener set before the adapter is attached, the transparent background and the four-fifths width. Callers only ever call create and assign playlistSelectedListener. Both are untouched, so every existing call site compiles and behaves as before, except that the list it shows is current. PlaylistItemClickListener reads the tapped entry from the adapter. Because the adapter and the list it wraps stay the same objects, a tap after a reload gets the entry that is really on screen at that position.

A worked example. Say the database holds two playlists, A and B, when a fragment first shows the dialog. Under the present code and the new code alike, the first show lists A and B. The user dismisses it, creates C somewhere else, and the fragment calls show on the same dialog again. Under the present code onCreate does not run, playlists still holds A and B, and C is missing. Under the new code onStart runs, reloadPlaylists clears the list and reads A, B and C, and three rows appear. In the second case the dialog stays open and a new-playlist action adds D, then calls reloadPlaylists on the dialog it holds. Today there is no such call and the rows stay at A, B and C. Afterwards the adapter is notified and D shows up. Row order is whatever listPlaylists() returns, just as before.

There are some edge cases. An empty database now gives an empty list on every show, not only the first. That matches the old first-show behaviour. reloadPlaylists touches the adapter, so it must run on the UI thread, and I say so in its Javadoc. Calling it after dismiss is harmless: the list and adapter still exist, and the next onStart reads the database again anyway. Each show now costs one PlaylistDb query instead of one per dialog lifetime. For a short list of playlists read when a dialog opens, that is negligible.

A test should pin down three things. A dialog shown, dismissed and shown again lists a playlist inserted between the two shows. Calling reloadPlaylists on a showing dialog after an insert raises the adapter's item count by one. Calling reloadPlaylists on a dialog that was only created, never shown, does not throw, and the first show still lists every saved playlist.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved playlists in an untitled, transparent-backed dialog and reports the one the user
- * taps. onCreate attaches an adapter over a local list, then fills that list from PlaylistDb. Taps
+ * taps. onCreate attaches an adapter over a local list; onStart fills that list from PlaylistDb each
+ * time the dialog is shown, and reloadPlaylists refills it on demand while the dialog is open. Taps
  * go through PlaylistItemClickListener, which reads the entry from the adapter, hands it to
  * playlistSelectedListener if one is set, and dismisses the dialog. Instances come only from
  * create, and callers set playlistSelectedListener before the user can tap.
@@ -50,6 +51,25 @@
 	public static AddToPlaylistDialog create(MainActivity activity) {		
 		return new AddToPlaylistDialog(activity);
 	}
+	
+	/**
+	 * Reads the playlists from PlaylistDb again and redraws the list. Call it on the UI thread, for
+	 * example after a playlist has been created while this dialog is open. Before onCreate has run
+	 * there is no list yet, so the call does nothing; onStart loads the rows when the dialog shows.
+	 */
+	public void reloadPlaylists() {
+		if (playlistAdapter == null) {
+			return;
+		}
+		
+		playlists.clear();
+		
+		playlists.addAll(PlaylistDb.create(activity).listPlaylists());
+		
+		// Needed because rows change after the adapter was attached; without it the list could
+		// stay empty or show stale rows on screen.
+		playlistAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -77,13 +97,8 @@
 		title.setTypeface(AppUtils.getDisplayTypeface(activity));
 		addNewToPlaylist.setTypeface(AppUtils.getDisplayTypeface(activity));
 		
-		playlists.clear();
-		
-		playlists.addAll(PlaylistDb.create(activity).listPlaylists());
-		
-		// Needed because rows were added after the adapter was attached; without it the list could
-		// stay empty on screen.
-		playlistAdapter.notifyDataSetChanged();
+		// The rows are filled in onStart, which runs after onCreate every time the dialog is shown,
+		// so a dialog that is shown again lists playlists created in the meantime.
 		
 		// The window is fully transparent, so only the layout's own background is drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,4 +109,12 @@
 		
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		
+		// onCreate runs only once per instance, so the list is refreshed here on every show.
+		reloadPlaylists();
+	}
 }
